Switching the user details screen between positive and negative ratings does not recover cleanly when the reload fails or comes back empty. The new grade stays selected while the list still shows the old ratings. The page is restored to whatever page was saved during earlier paging, so the paging text and buttons stop matching the list. After an empty reply the list is even blanked. A failed or empty grade switch should leave the screen exactly as it was before: the same grade, page, paging text and ratings. Later paging should then keep working from that state.

Paging on this screen works by saving state before each request and restoring it if the reply is bad. Both paging buttons copy currentPage and startElementNumber into previousPage and previousStartElementNumber, then step the page and call callGetRatingListService. If onRatingListException fires, or onRatingListResponse gets an empty page, the two values are copied back. For plain paging this is consistent, because the grade never changes between the save and the restore.

displayOnlyPositiveOrNegativeRatings does not follow that pattern. When the chosen grade has a nonzero score, it does four things before it sends the request. It sets currentPage and startElementNumber to 1, forces previousStartElementNumber to 1, replaces ratingList with an empty RatingList and switches ratingGrade. It never saves previousPage, and it never records which grade was shown before. So a rollback after a grade switch mixes three things: a previousPage left over from some earlier button press, a start element of 1, and the new grade.

Here is a concrete case. A user has positive 30 and negative 5. The screen shows ALL ratings, and the user has gone from page 1 to page 2, so previousPage is 1, startElementNumber is 21 and commentCount is 35. Then negative ratings are chosen. If the request throws, onRatingListException sets currentPage back to 1 and startElementNumber to 1, but ratingGrade stays NEGATIVE. The UI is not redrawn, so the list still shows ALL ratings 21 to 35 with "21-35 od 35" and a visible previous button. Pressing that button does nothing, because currentPage is already 1. If the user got to page 2 by coming back from page 3 instead, previousPage is 3 and the failure leaves currentPage at 3 with startElementNumber at 1. Pressing the previous button then fetches page 2 of the negative ratings.

The empty reply case is worse, because onRatingListResponse does redraw. In the same example, if the negative request returns no items, commentCount has already become 5 for NEGATIVE. ratingList is the empty list the switch put there. The rollback sets currentPage to the stale previousPage and startElementNumber to 1. The screen then shows an empty list under the negative grade with "1-5 od 5". Rating items are not shown, but the paging claims five.

The root cause is that the grade is part of the shown state but is not saved and restored with the page. The list is also cleared too early. The fix follows directly: treat page, first element number and grade as one unit. Save all three before every request, whether it comes from a button or a grade switch. Restore all three whenever a request fails or returns nothing. The ratings list is only replaced when a non-empty page arrives, and onRatingListResponse already does that. So clearing it in the grade switch is not needed, and removing the clear is what lets the old ratings survive a bad reply.

To keep the three copy sites from drifting apart again, I will move the save and the restore into two small private methods. The paging buttons, the grade switch, the empty-reply branch and the exception handler will all call them. That also removes the copy-by-hand that allowed the grade switch to forget previousPage. The new previousRatingGrade field starts at ALL, the same as ratingGrade, so a rollback after the very first load restores exactly what the screen started with.

The count also has to follow the grade that ends up shown. Today onRatingListResponse computes commentCount from ratingGrade before deciding whether to roll back. So an empty reply after a switch leaves the count of a grade that is no longer current once the grade is restored. I will compute the count after the rollback decision. I will also move the ALL, POSITIVE and otherwise-NEGATIVE arithmetic into a helper that takes the grade. The grade switch can then use the same helper to test for a zero score. The results are the same as before: 35 for ALL, 30 for POSITIVE and 5 for NEGATIVE in the example. The stray local copy of latestRatingListSize in that method, which shadows the field and is never read, goes away with the rewrite, so the rollback clearly works on the field.

In the exception path, commentCount is untouched today because it is only assigned in onCreateView and onRatingListResponse. Once the grade is restored, it matches the shown grade again. The exception path does not redraw the list or the paging, and it does not need to. After the restore, the state again describes what is already on screen. In the example, currentPage becomes 2, startElementNumber 21 and ratingGrade ALL. The previous button then goes to page 1 at start 1 as it should.

With the new lines, the empty-reply example gives this. The grade goes back to ALL, the page to 2 and the start to 21. The list keeps the ALL ratings it had, commentCount is 35, and refreshPagingInfo shows "21-35 od 35" with only the previous button visible, which is exactly the screen before the click. A successful switch behaves as today. The page is 1, the start 1, the new ratings are shown, and the count and buttons are computed for the new grade.

I considered the alternative the current code hints at: keep clearing the list and only fix the page numbers by setting previousPage to 1. That would still leave the grade switched after a failure, and it would show an empty list after an empty reply. It would not give the user back what they were looking at, so I do not prefer it. Another option is snapshotting the RatingList too, but that is unnecessary once the list is no longer cleared ahead of the reply.

Behaviour visible to callers stays the same otherwise. The hosting activity calls displayOnlyPositiveOrNegativeRatings with POSITIVE and NEGATIVE, and the signature does not change. Choosing the grade already shown still does nothing. A grade with a zero score still shows the user_has_no_negative_comments or user_has_no_positive_comments warning and keeps the current state. Any grade other than POSITIVE or NEGATIVE is still ignored, as the old branches did, and I will make that an explicit early return. The progress dialog handling before the request is kept.

The file header comment describes the saved state as currentPage and startElementNumber. I will widen it to include the grade and to say that the list keeps its ratings. I will also update the comments in the response and exception handlers so they name the grade as well as the page.

One edge case stays as it is. Two quick button presses each save the state they see, so a failure after the second press rolls back only one step. That is unrelated to grade switching, and I leave it alone.

A test should drive the fragment to page 2 of ALL with scores 30 and 5, then switch to NEGATIVE. One case delivers an exception, and it must find grade ALL, page 2 and start 21 with commentCount 35. Another case delivers an empty RatingList, and it must find the same values with the previous ratings still in the adapter. A third case delivers a non-empty reply and checks page 1, start 1, grade NEGATIVE and a count of 5. A plain next-page request that fails should still roll back only the page, with the grade unchanged.

@@ -3,8 +3,10 @@
  * limited to positive or negative ones. Each page request goes through callGetRatingListService,
  * which registers this fragment as the rating handler. The reply then arrives at
  * onRatingListResponse or onRatingListException, and each of those unregisters the handler. Before
- * every request the page state (currentPage, startElementNumber) is saved in the previous* fields.
- * It is restored if the request fails or the page comes back empty. UI work in the callbacks is
+ * every request the shown state (currentPage, startElementNumber and the rating grade) is saved in
+ * the previous* fields. It is restored if the request fails or the page comes back empty, and the
+ * list keeps the ratings it showed, as they are only replaced by a non-empty page. UI work in the
+ * callbacks is
  * posted to the UI thread, where the adapter is rebuilt and refreshPagingInfo recomputes the
  * paging text and button visibility.
  */
@@ -78,6 +80,12 @@
 
 	private RatingGrade ratingGrade = RatingGrade.ALL;
 
+	/**
+	 * Grade shown before the latest request. It is restored together with the page when the reply
+	 * fails or comes back empty.
+	 */
+	private RatingGrade previousRatingGrade = RatingGrade.ALL;
+
 	private static final String TAG = UserDetailsFragment.class
 			.getSimpleName();
 
@@ -97,8 +105,7 @@
 				if (currentPage != 1) {
 					System.out.println("Going to page " + (currentPage - 1));
 					// Saved so a failed or empty reply can roll the page back.
-					previousPage = currentPage;
-					previousStartElementNumber = startElementNumber;
+					rememberShownState();
 
 					startElementNumber = startElementNumber - USER_RATING_ITEMS;
 					currentPage--;
@@ -118,8 +125,8 @@
 				// There is no upper bound check here. The button is hidden once currentPage * 20
 				// reaches commentCount, and an empty reply rolls the page back.
 				System.out.println("Going to page " + (currentPage + 1));
-				previousPage = currentPage;
-				previousStartElementNumber = startElementNumber;
+				// Saved so a failed or empty reply can roll the page back.
+				rememberShownState();
 
 				startElementNumber = startElementNumber + USER_RATING_ITEMS;
 				currentPage++;
@@ -217,30 +224,23 @@
 
 		Log.d(TAG, "ratingList recieved. size = " + ratingList.getRating().size());
 
-		// The total is recomputed for the active grade so paging reflects the filtered count. For
-		// example, positive 30 and negative 5 give 35 for ALL, 30 for POSITIVE and 5 for NEGATIVE.
-		if (ratingGrade == RatingGrade.ALL) {
-			commentCount = Integer.parseInt(userInfo.getPositiveFeedbackScore()) +
-					Integer.parseInt(userInfo.getNegativeFeedbackScore());
-		} else if (ratingGrade == RatingGrade.POSITIVE) {
-			commentCount = Integer.parseInt(userInfo.getPositiveFeedbackScore());
-		} else {
-			commentCount = Integer.parseInt(userInfo.getNegativeFeedbackScore());
-		}
-
 		previousRatingListSize = latestRatingListSize;
 		latestRatingListSize = ratingList.getRating().size();
-		int latestRatingListSize = this.latestRatingListSize;
-		// An empty page keeps the old ratings and restores the page that was shown before the
-		// request. For example, a step from page 2 to 3 that returns 0 items goes back to page 2
-		// starting at 21.
-		if (this.latestRatingListSize != 0) {
+		// An empty page keeps the old ratings and restores the page and grade that were shown
+		// before the request. For example, a step from page 2 to 3 that returns 0 items goes back
+		// to page 2 starting at 21, and a switch to negative ratings that returns 0 items goes back
+		// to the grade and page shown before the switch.
+		if (latestRatingListSize != 0) {
 			this.ratingList = ratingList;
-		} else { // go to previous page
-			this.latestRatingListSize = previousRatingListSize;
-			currentPage = previousPage;
-			startElementNumber = previousStartElementNumber;
-		}
+		} else { // go to previous page and grade
+			latestRatingListSize = previousRatingListSize;
+			restoreShownState();
+		}
+
+		// The total is recomputed for the grade shown after the reply so paging reflects the
+		// filtered count. For example, positive 30 and negative 5 give 35 for ALL, 30 for POSITIVE
+		// and 5 for NEGATIVE.
+		commentCount = countRatingsForGrade(ratingGrade);
 
 		// A detached fragment has no activity, so only the state is updated and the UI is left as
 		// it is.
@@ -262,9 +262,9 @@
 	public void onRatingListException(final Exception exception) {
 		PrepareRestUtil.removeRatingListHandler(this);
 		exception.printStackTrace();
-		// Restores the page that was shown before the failed request.
-		currentPage = previousPage;
-		startElementNumber = previousStartElementNumber;
+		// Restores the page and grade that were shown before the failed request. The list still
+		// shows their ratings, because ratings are only replaced by a non-empty reply.
+		restoreShownState();
 
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
@@ -298,45 +298,69 @@
 	 * @param ratingType grade of the ratings to show
 	 */
 	public void displayOnlyPositiveOrNegativeRatings(RatingGrade ratingType) {
-		
-		// Picking the grade already shown does nothing.
-		if(ratingGrade != ratingType) {
-			
-			// A grade with a nonzero score resets paging to page 1, clears the list and reloads. A
-			// zero score shows a warning and keeps the current grade and page.
-			if(ratingType == RatingGrade.NEGATIVE && Integer.parseInt(userInfo.getNegativeFeedbackScore()) != 0) {
-				currentPage = 1;
-				startElementNumber = 1;
-				previousStartElementNumber = 1;
-				ratingList = new RatingList();
-				this.ratingGrade = ratingType;
-				
-				if (DialogUtil.isProgressDialogShowing()) {
-					DialogUtil.dismissProgressDialog(getActivity());
-				}
-				callGetRatingListService();
-				
-			} else if(ratingType == RatingGrade.NEGATIVE && Integer.parseInt(userInfo.getNegativeFeedbackScore()) == 0) {
+
+		// Picking the grade already shown does nothing, and only the positive and negative
+		// filters are picked here.
+		if (ratingGrade == ratingType
+				|| (ratingType != RatingGrade.NEGATIVE && ratingType != RatingGrade.POSITIVE)) {
+			return;
+		}
+
+		// A zero score shows a warning and keeps the current grade and page.
+		if (countRatingsForGrade(ratingType) == 0) {
+			if (ratingType == RatingGrade.NEGATIVE) {
 				DialogUtil.displayWarningDialog(getActivity(), R.string.user_has_no_negative_comments);
-			}
-			
-			// Same reset and reload as the negative branch, applied to positive ratings.
-			if(ratingType == RatingGrade.POSITIVE && Integer.parseInt(userInfo.getPositiveFeedbackScore()) != 0) {
-				currentPage = 1;
-				startElementNumber = 1;
-				previousStartElementNumber = 1;
-				ratingList = new RatingList();
-				this.ratingGrade = ratingType;
-				
-				if (DialogUtil.isProgressDialogShowing()) {
-					DialogUtil.dismissProgressDialog(getActivity());
-				}
-				callGetRatingListService();
-				
-			} else if(ratingType == RatingGrade.POSITIVE && Integer.parseInt(userInfo.getPositiveFeedbackScore()) == 0) {
+			} else {
 				DialogUtil.displayWarningDialog(getActivity(), R.string.user_has_no_positive_comments);
 			}
-			
+			return;
+		}
+
+		// A nonzero score resets paging to page 1 and reloads. The shown grade and page are saved
+		// first, and the shown ratings are kept, so a failed or empty reply leaves the screen as it
+		// was before the switch.
+		rememberShownState();
+		currentPage = 1;
+		startElementNumber = 1;
+		this.ratingGrade = ratingType;
+
+		if (DialogUtil.isProgressDialogShowing()) {
+			DialogUtil.dismissProgressDialog(getActivity());
+		}
+		callGetRatingListService();
+	}
+
+	/**
+	 * Saves the shown page, its first element number and the shown grade before a request, so
+	 * that a failed or empty reply can bring them back.
+	 */
+	private void rememberShownState() {
+		previousPage = currentPage;
+		previousStartElementNumber = startElementNumber;
+		previousRatingGrade = ratingGrade;
+	}
+
+	/**
+	 * Brings back the page, first element number and grade saved by rememberShownState.
+	 */
+	private void restoreShownState() {
+		currentPage = previousPage;
+		startElementNumber = previousStartElementNumber;
+		ratingGrade = previousRatingGrade;
+	}
+
+	/**
+	 * Number of the user's ratings for the given grade: both scores for ALL, the positive score
+	 * for POSITIVE and the negative score otherwise.
+	 */
+	private int countRatingsForGrade(RatingGrade grade) {
+		if (grade == RatingGrade.ALL) {
+			return Integer.parseInt(userInfo.getPositiveFeedbackScore()) +
+					Integer.parseInt(userInfo.getNegativeFeedbackScore());
+		} else if (grade == RatingGrade.POSITIVE) {
+			return Integer.parseInt(userInfo.getPositiveFeedbackScore());
+		} else {
+			return Integer.parseInt(userInfo.getNegativeFeedbackScore());
 		}
 	}
 
